The department member screen shows two group headers, principals and ordinary members. Neither header says how many people it holds. To know the size of a department, or whether it has a principal at all, the user has to scroll and count the rows.

Each header should show the number of employees in its group, for example "Principal (1)". The number should be correct after the first load, after a member is removed, after a role change and after members are added from the add screen. The counts must not pile up on top of each other across reloads.

Today the group headers are exactly the strings passed to addGroup, which appends the name to mGroupDatas. initDatas calls it once for the principal title and once for the member title. mGroupDatas is then handed to the adapter together with mChildDatas. In loadMembers, a successful response clears and reseeds mChildDatas, then splitDatas distributes the employees by their leader value, and the adapter receives the same mGroupDatas again. Nothing ever derives a title from the data, so the headers never say anything about group sizes.

The natural place to add the count is the success path of loadMembers. It runs after splitDatas and before mDeptMemberAdapter.setDatas. At that point mChildDatas holds exactly one freshly seeded list per group, filled from this response. Every refresh on this screen goes through loadMembers: the first load, the reload after a successful delete, the reload after setRole succeeds, and the reload triggered from onActivityResult. So one hook there covers all of them.

The trap is that mGroupDatas is both the storage of the names and the thing the adapter displays. If I simply rewrote each entry as its current value plus a count, the second load would produce something like "title (2) (1)". I therefore keep the bare names in a separate list, mGroupNames, filled by addGroup alongside mGroupDatas. A small private method then rebuilds every visible title from the bare name and the current child list size. I considered computing the suffix inside the adapter instead. But the adapter is another class whose internals I should not reshape for this, and this activity already owns the lists and calls setDatas. Keeping the logic here means the adapter just shows what it is given.

addGroup is public, so I keep its signature and only make it record the name in both lists. initDatas reassigns mGroupDatas to a fresh list right before the two addGroup calls. I reset mGroupNames at the same spot so the two stay parallel if initDatas ever runs again. The comment on mGroupDatas says it holds "group titles". That is still true, but it should now mention that after a load each title carries its group size, so I amend it.

For edge cases, the rebuild loop stops at the shorter of mGroupNames and mGroupDatas. It reads a size only when mChildDatas has an entry at that index that is not null, and otherwise shows 0. In practice the lists are always seeded one per group right before splitDatas, so the guard only matters if that invariant is broken later. An empty or null employee list makes splitDatas return early, and both headers then read "(0)". That is accurate and is exactly the information a user looking at an empty department wants.

Before the first response arrives, the headers show the bare names, as they do now. I deliberately do not show "(0)" while loading, because that would claim the department is empty when it simply has not loaded yet. If a load fails, or the body is malformed, the success branch is skipped. The previous titles and the previous child lists stay together, so the count still matches the rows on screen.

As an example, take a response whose employees have leader values 1, 0 and 0. Under the present lines the headers read just the principal title and the member title. Under the new lines splitDatas puts one employee in group 0 and two in group 1, and the headers read the principal title followed by " (1)" and the member title followed by " (2)". If one member is then deleted, deleteMember drives a reload that yields leader values 1 and 0. The titles are rebuilt from the stored bare names as " (1)" and " (1)", not appended to the old text. The delete toast still appears afterwards as before.

The adapter probably uses group positions and not the title text to decide anything, for example when it calls back setRole with the member's leader value. That still has to be checked, but nothing in this class compares titles. A test should load a department with a known split and assert both header strings. It should then trigger a second load with different data and assert that the counts are replaced rather than appended, and that an empty employee list yields zero for both groups.

@@ -63,10 +63,16 @@
     private DepartmentBean                                      mCurrDept;
 
     /**
-     * Group titles, indexed by position: addGroup is called first for principals (index 0) and
-     * then for members (index 1), and splitDatas relies on that order.
+     * Group titles as shown in the headers, indexed by position: addGroup is called first for
+     * principals (index 0) and then for members (index 1), and splitDatas relies on that order.
+     * After each successful load every title carries the size of its group.
      */
     private List<String>                                        mGroupDatas           = new ArrayList<String>();
+    /**
+     * The plain group titles as passed to addGroup, kept apart from mGroupDatas so that the member
+     * counts shown in the headers are always built from the bare name and never stack up.
+     */
+    private List<String>                                        mGroupNames           = new ArrayList<String>();
     /**
      * Parallel to mGroupDatas: the list at index i holds the employees of group i, so both lists
      * must always have the same size.
@@ -123,6 +129,7 @@
         // screen.
         mCurrDept = (DepartmentBean) intent.getSerializableExtra("currDept");
         mGroupDatas = new ArrayList<String>();
+        mGroupNames = new ArrayList<String>();
         mChildDatas = new ArrayList<List<DepartmentEmployees>>();
         // The order of these two calls fixes group index 0 as principals and 1 as members.
         addGroup(getResources().getString(R.string.dept_principal));
@@ -185,6 +192,22 @@
 
     public void addGroup(String name) {
         mGroupDatas.add(name);
+        mGroupNames.add(name);
+    }
+
+    /**
+     * 刷新组标题中的人数
+     * Rebuilds each group title from its plain name and the size of its child list, for example
+     * "name (2)" for a group holding two employees.
+     */
+    private void updateGroupTitles() {
+        for (int i = 0; i < mGroupNames.size() && i < mGroupDatas.size(); i++) {
+            int count = 0;
+            if (i < mChildDatas.size() && mChildDatas.get(i) != null) {
+                count = mChildDatas.get(i).size();
+            }
+            mGroupDatas.set(i, mGroupNames.get(i) + " (" + count + ")");
+        }
     }
 
     /**
@@ -227,6 +250,9 @@
                                 mChildDatas.add(new ArrayList<DepartmentEmployees>());
                             }
                             splitDatas(datas);
+                            // The headers show the group sizes of this response, rebuilt from the
+                            // plain names so repeated reloads replace the count.
+                            updateGroupTitles();
                             mDeptMemberAdapter.setDatas(mGroupDatas, mChildDatas);
                             // isDel is set only by a successful delete, so the delete toast
                             // appears after the list already reflects the removal and is shown
